Make the overdraft offer row show only what the offer contains. Today an offer whose card or currency name is missing gets the literal text "null" after the comma in its title, and an empty mask or date leaves a dangling separator. If the offer has no image, a reused row can keep the picture of another card, which is misleading next to a bank offer. Missing parts should be left out together with their separator, labels with no text should take up no space, and the picture area should be blank when there is no image. Complete offers must look as they do now.

The row is filled in bind, and bind assumes that every field of the offer has a value. The title is built by concatenating item.titleText, a comma with a space, and item?.card?.currName. The safe calls in that last expression prevent a crash when the card is absent, but they yield null, and Kotlin concatenation turns null into the four letters "null". The user then sees a technical word in an offer title.

The mask label has the same weakness, because item.maskCard and item.dateCard are always joined with ", ". The image has a different one: when item.imageCard has length zero, bind skips Glide and does nothing else to the ImageView. The holder is probably recycled, since SelectionCreditAdapter creates it for a list, so the picture from an earlier item can remain beside the name of the current card.

Two examples show the text problem. With titleText "Overdraft" and no card, the present title is "Overdraft, null", and the new one is "Overdraft". With maskCard "*1234" and an empty dateCard, the present label is "*1234, " with a trailing separator, and the new one is "*1234". When both parts have text, such as "Overdraft" and "USD", both versions give "Overdraft, USD", so complete offers keep their wording and order.

I want one rule for joining rather than a separate condition at the title and at the mask. A small private function can take the parts, drop those that are null or blank, and join the rest with the same separator. An elvis operator on currName would remove the word "null", but it would still leave the comma behind, and it would do nothing for an empty date. I let the function accept Any?, because the present concatenation also accepts any type on its right-hand side, and I should not start relying on currName or dateCard being declared as String.

A label that ends up without text should not leave a gap, so a second helper sets the text and the visibility together. I use it for all five labels, including the heading, the description and the card name, which are plain assignments today. It has to set View.VISIBLE as well as View.GONE: a holder that hid its description for one offer must show it again for the next. Keeping both outcomes in a single expression makes that hard to forget. Whether the layout closes up neatly around a label that is GONE depends on its constraints, and that still has to be checked on a device.

For the image I choose View.INVISIBLE instead of GONE. The name and the mask probably sit beside the picture, and keeping its space lets them stay aligned with the other rows. Hiding alone is not quite enough, because a load started for the previous item may still be running when the holder is rebound. I therefore also call Glide.clear on the ImageView, which cancels that request and releases the old picture. The existing crossFade call directly after load belongs to the Glide 3 API, where clear is a static method that takes a view. The imageCard property is nullable, so the call goes through let.

When an image is present, the view is made visible before the load begins, and the Glide chain itself stays as it is. The length check on item.imageCard also stays, so a blank but non-empty string still reaches Glide as it does today. The file's header comment says that bind only fills the views. That stops being true, so it needs a new ending. The work is confined to bind and two private helpers, which means the adapter can go on constructing the holder as it does now.

Tests should bind one holder twice, because that is where visibility mistakes appear. After a complete offer, an offer without a card, date, description or image should give a title without a separator, a mask without a trailing comma, a description that is GONE and an image that is INVISIBLE. Binding the complete offer again should bring everything back. A further case should cover an empty titleText with a currency present, where the title should be the currency name alone, without a leading comma.

@@ -3,7 +3,7 @@
  * followed by a heading and a description. The card's name is shown, along with its mask and date,
  * and its image is loaded through Glide. The button passes the bound item to a
  * SelectionCreditItemClickListener, the same type the credit row uses. Views are found once in
- * init, and bind only fills them.
+ * init. bind fills them and hides those for which the offer has nothing to show.
  */
 package com.pelvolin.solutionbank.fragments_credits.presentation.adapters.view_holders
 
@@ -51,21 +51,44 @@
 
     override fun bind(item: SelectionOverdraftItem) {
         super.bind(item)
-        // Title text and currency name are joined with ", ".
-        title?.text = item.titleText + ", " + item?.card?.currName
-        titleDescr?.text = item.titleDescr
-        description?.text = item.description
-        nameCard?.text = item.nameCard
-        // The mask and the card date are shown in one label, separated by ", ".
-        maskCard?.text = item.maskCard + ", " + item.dateCard
+        // Title text and currency name are joined with ", "; a missing one is left out.
+        showOrHide(title, joinPresent(item.titleText, item?.card?.currName))
+        showOrHide(titleDescr, item.titleDescr)
+        showOrHide(description, item.description)
+        showOrHide(nameCard, item.nameCard)
+        // The mask and the card date share one label and are joined in the same way.
+        showOrHide(maskCard, joinPresent(item.maskCard, item.dateCard))
 
-        // An empty image string skips Glide and leaves the ImageView as it was.
-        if(item.imageCard.length > 0)
+        // An empty image string leaves the picture area blank but keeps its space.
+        if(item.imageCard.length > 0) {
+            imageCard?.visibility = View.VISIBLE
             Glide
                 .with(itemView?.context)
                 .load(item?.imageCard)
                 .crossFade()
                 .fitCenter()
                 .into(imageCard)
+        } else {
+            // A load started for an earlier item must not end up in this row.
+            imageCard?.let { Glide.clear(it) }
+            imageCard?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Joins the parts that have text with ", " and skips the others.
+     */
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Shows the text in the label, or hides the label if there is no text.
+     * Visibility is set either way, because a holder can be bound to several items in turn.
+     */
+    private fun showOrHide(label: TextView?, text: CharSequence?) {
+        label?.text = text
+        label?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
